The per-format score rankings (one-kyoku, tonpu, tonnan) never accept a score directly into their last slot. Insertion checks only the first nine entries, so a score below all of them is dropped even when the tenth slot is empty. The total ranking has no such gap. The same shifting code is also written out four times, which is how the copies drifted apart. Each ranking should take a score into any of its ten slots, with ties ordered as they are today. The caller should also learn which place the score took in the total ranking, or that it did not make it, so a result screen can point out a new record. Saved data must keep loading unchanged.

Today insertTensuRank fills four rankings with four hand-written loops. The total ranking scans i from 0 to 9. It skips every slot whose value is strictly greater than tensu, shifts entries down from index 8 to i, and writes the score together with its keisiki and tokusyu. The three per-format rankings, freeTensuRankTonpu, freeTensuRankTonnan and freeTensuRank1Kyoku, are chosen by a switch on keisiki. Each has its own copy of the loop, but those copies run i only from 0 to 8. The existing comment says as much: a score lower than all of the first nine entries leaves that ranking unchanged.

Every per-format array is ten ints long (5*2), and reset sets all ten slots to -1, so index 9 is a real slot. A higher score reaches it indirectly, because the shift pushes index 8 into index 9. A score that belongs at index 9 cannot reach it directly. Take a tonpu ranking of [9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000, -1] and a tonpu game worth 500. The loop continues past all nine tested slots and ends without writing, so the tenth place stays empty. The same 500 goes into the total ranking at index 9, because that loop tests index 9 and 500 is not below -1. The two rankings disagree about the same game.

The cause is the duplication itself: four loops with hard-coded bounds (10, 9 and the shift start of 8), and one of them was written differently from the others. The obvious local fix is to change i < 9 to i < 10 in three places. That leaves four copies of the same logic in place, each still tied to a literal size, and the next change to one would have to be repeated by hand in the others. I would rather keep a single implementation that reads its bounds from the array it is given.

So I am splitting the work into small private helpers next to clampCount, the file's other private utility. findTensuRankSlot walks a descending ranking over its whole length and returns the first index whose value is not greater than tensu, or -1 when tensu is lower than every entry. That keeps the current tie rule exactly: only a strictly lower tensu skips a slot, so an equal score still goes ahead of the existing one. shiftTensuRankDown moves entries from length - 2 down to the slot, bottom up, as the present inner loops do, so each value is copied before its place is overwritten. insertTensuRankEntry combines the two for a plain score array.

The total ranking cannot use insertTensuRankEntry, because freeTensuRankTotalKeisiki and freeTensuRankTotalTokusyu must stay aligned with freeTensuRankTotal. It finds the slot once on the score array and shifts all three arrays by that same slot. This keeps the parallel-array invariant that the field comment promises: entries at the same index belong together. Shifting each array separately with the same bounds produces the same result as the present combined loop, because the three shifts are independent.

For the per-format choice, I replace the switch that holds three loops with a small switch that only returns the matching array. It returns freeTensuRank1Kyoku for 0, freeTensuRankTonpu for 1, freeTensuRankTonnan for 2, and null for anything else. insertTensuRank then inserts into that array when it is not null. The current switch has no default case, so an unknown keisiki touches only the total ranking. The null path keeps that exactly. The keisiki value itself is still stored in the total ranking as before.

The second half of the request is the return value. insertTensuRank is void today, so a caller that wants to announce a new record has to compare the ranking before and after the call. I am changing the return type to int and returning the total-ranking slot, or -1 when the score did not rank. Moving from void to int is source compatible for every call written as a statement, which is how a void method is called. I report only the total ranking because it is the one that carries keisiki and tokusyu and reflects every game. The per-format slot still goes into its ranking, but it is not reported.

Using the worked example from the existing comment: with a total ranking of [5000, 3000, -1, ...] and tensu 4000, the present code writes 4000 at index 1 and moves 3000 to index 2. The new code does exactly the same and also returns 1. A 3000 tie against the same ranking lands at index 1 ahead of the old 3000, as now, and returns 1. A full ranking whose lowest entry is 2000 returns -1 for a 1500 and stays untouched.

Negative scores need care, since a free-mode total can probably go below zero. Empty slots hold -1, so a score of -1 or more fills them. A score of -2000 is below -1 in every slot of an empty ranking, so today it is rejected everywhere. findTensuRankSlot gives the same answer and returns -1. I keep this on purpose. Changing the empty-slot marker would change what reset writes and what read restores, and saved data rests on those values.

No stored format changes. read and write are untouched, the key names stay, and the arrays keep their sizes. An existing save whose per-format ranking has nine entries and an empty tenth slot simply starts accepting scores into that slot. Nothing about loading changes. The getters used by the score board view, such as getFreeTensuRankTonpu(i) and getFreeTensuRankTotal(i), keep returning array values by index.

Several comments have to follow the code. The method's doc comment now states the return value, that every slot including the last is tested, and that an unknown keisiki changes only the total ranking. The inline note inside the per-format cases about indices 0 to 8 becomes false and goes away with those loops. The example comment moves to the single total-ranking block. I also update the doc comment on the per-format fields: it now says these rankings hold ten scores in descending order with -1 marking an empty slot, like the total ranking.

For the edge where the slot found is 9, shiftTensuRankDown's loop starts at length - 2, which is 8. It runs while j >= 9, so it does nothing, and the write goes straight into index 9. For slot 0 it moves indices 8 through 0 down by one and drops index 9, as the present code does. A caller can never pass an array shorter than two here, since all four arrays are ten long. With such an array the loop would simply not run.

A test should pin these cases. A per-format ranking with nine filled slots and an empty tenth must take a lower score at index 9, and the total ranking must match. Equal scores must go ahead of existing ones. The return value must be 1 in the 5000/3000 example and -1 when the ranking is full and the score is lowest. freeTensuRankTotalKeisiki and freeTensuRankTotalTokusyu must move in step with the scores. A keisiki of 3 must leave all three per-format rankings unchanged while still entering the total ranking.

This keeps all ranking insertion in one place with its bounds taken from the arrays. It closes the gap at the tenth per-format place and gives callers the position they need for a new-record message. Everything else the class does, and everything it saves, behaves as before.

@@ -41,7 +41,8 @@
 	private int [] freeTensuRankTotalTokusyu = new int[10];// 合計点数ランキングの特殊値
 
 	/**
-	 * Per-format rankings, chosen in insertTensuRank by keisiki 0, 1 or 2.
+	 * Per-format rankings, chosen in insertTensuRank by keisiki 0, 1 or 2. Like the total ranking,
+	 * each holds ten scores in descending order with -1 marking an empty slot.
 	 */
 	private int [] freeTensuRank1Kyoku     = new int[5*2];	// １局ランキング
 	private int [] freeTensuRankTonpu      = new int[5*2];	// 東風ランキング
@@ -72,6 +73,43 @@
 	 */
 	private int clampCount(int aCount) {
 		return (aCount > 999999)? 999999 : aCount;
+	}
+
+	/**
+	 * Returns the first slot of a ranking in descending order whose value is not greater than
+	 * tensu, or -1 when tensu is lower than every entry. Every slot, the last one included, is
+	 * tested, and a score equal to an existing one is placed ahead of it.
+	 */
+	private int findTensuRankSlot(int [] aRanking, int tensu) {
+		for(int i = 0;i < aRanking.length;i++){
+			if(tensu >= aRanking[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves every entry from aSlot to the second last slot down by one, bottom up so that each is
+	 * copied before its slot is overwritten. The last entry falls off and aSlot keeps its old
+	 * value until the caller writes it.
+	 */
+	private void shiftTensuRankDown(int [] aRanking, int aSlot) {
+		for(int j = aRanking.length - 2;j >= aSlot;j--){
+			aRanking[j+1] = aRanking[j];
+		}
+	}
+
+	/**
+	 * Inserts tensu into a single score ranking and returns its slot, or -1 when it does not rank.
+	 */
+	private int insertTensuRankEntry(int [] aRanking, int tensu) {
+		int slot = this.findTensuRankSlot(aRanking, tensu);
+		if(slot >= 0){
+			this.shiftTensuRankDown(aRanking, slot);
+			aRanking[slot] = tensu;
+		}
+		return slot;
 	}
 	
 	private static final String [] primaryIds = {
@@ -326,73 +364,51 @@
 	}
 
 	/**
-	 * Puts tensu into the total ranking, then into the per-format ranking chosen by keisiki. A
-	 * score equal to an existing one goes ahead of it, because only a strictly lower tensu skips a
-	 * slot.
-	 */
-	public void insertTensuRank(int tensu, int keisiki, int tokusyu) {
+	 * Returns the per-format ranking for keisiki 0 (freeTensuRank1Kyoku), 1 (freeTensuRankTonpu)
+	 * or 2 (freeTensuRankTonnan), or null for any other value.
+	 */
+	private int [] getFreeTensuRankOf(int keisiki) {
+		switch(keisiki){
+		case 0:
+			return this.freeTensuRank1Kyoku;
+		case 1:
+			return this.freeTensuRankTonpu;
+		case 2:
+			return this.freeTensuRankTonnan;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts tensu into the total ranking, then into the per-format ranking chosen by keisiki, and
+	 * returns the slot it took in the total ranking, or -1 when it is lower than all ten entries.
+	 * A score equal to an existing one goes ahead of it, because only a strictly lower tensu skips
+	 * a slot. Every ranking tests all of its slots, so a score can also land in the last one. A
+	 * keisiki other than 0, 1 or 2 changes only the total ranking.
+	 */
+	public int insertTensuRank(int tensu, int keisiki, int tokusyu) {
 		
 		// 合計点数ランキング
-		for(int i = 0;i < 10;i++){
-			// Example: with a total ranking of [5000, 3000, -1, ...] and tensu 4000, index 0 is
-			// skipped and the loop stops at index 1. 3000 moves to index 2, 4000 is written at
-			// index 1, and whatever held index 9 falls off.
-			if(tensu < this.freeTensuRankTotal[i]){
-				continue;
-			}
-			// Shifting from the bottom up moves each entry before its slot is overwritten.
-			for(int j = 8;j >= i;j--){
-				this.freeTensuRankTotal[j+1]		 	= this.freeTensuRankTotal[j];
-				this.freeTensuRankTotalKeisiki[j+1]		= this.freeTensuRankTotalKeisiki[j];
-				this.freeTensuRankTotalTokusyu[j+1]		= this.freeTensuRankTotalTokusyu[j];
-			}
-			this.freeTensuRankTotal[i]		 	= tensu;
-			this.freeTensuRankTotalKeisiki[i]	= keisiki;
-			this.freeTensuRankTotalTokusyu[i]	= tokusyu;
-			// Leaving here makes sure the score is inserted only once.
-			break;
+		// Example: with a total ranking of [5000, 3000, -1, ...] and tensu 4000, the slot is 1.
+		// 3000 moves to index 2, 4000 is written at index 1, and whatever held index 9 falls off.
+		// The Keisiki and Tokusyu arrays shift by the same slot so that each entry stays together.
+		int totalSlot = this.findTensuRankSlot(this.freeTensuRankTotal, tensu);
+		if(totalSlot >= 0){
+			this.shiftTensuRankDown(this.freeTensuRankTotal, totalSlot);
+			this.shiftTensuRankDown(this.freeTensuRankTotalKeisiki, totalSlot);
+			this.shiftTensuRankDown(this.freeTensuRankTotalTokusyu, totalSlot);
+			this.freeTensuRankTotal[totalSlot]		 	= tensu;
+			this.freeTensuRankTotalKeisiki[totalSlot]	= keisiki;
+			this.freeTensuRankTotalTokusyu[totalSlot]	= tokusyu;
 		}
 
 		// 形式別ランキング
-		switch(keisiki){
-		case 1:
-			// These loops test only indices 0 to 8, so a score lower than all of the first nine
-			// entries leaves this ranking unchanged.
-			for(int i = 0;i < 9;i++){
-				if(tensu < this.freeTensuRankTonpu[i]){
-					continue;
-				}
-				for(int j = 8;j >= i;j--){
-					this.freeTensuRankTonpu[j+1]		 	= this.freeTensuRankTonpu[j];
-				}
-				this.freeTensuRankTonpu[i]		 	= tensu;
-				break;
-			}
-			break;
-		case 2:
-			for(int i = 0;i < 9;i++){
-				if(tensu < this.freeTensuRankTonnan[i]){
-					continue;
-				}
-				for(int j = 8;j >= i;j--){
-					this.freeTensuRankTonnan[j+1]		 	= this.freeTensuRankTonnan[j];
-				}
-				this.freeTensuRankTonnan[i]		 	= tensu;
-				break;
-			}
-			break;
-		case 0:
-			for(int i = 0;i < 9;i++){
-				if(tensu < this.freeTensuRank1Kyoku[i]){
-					continue;
-				}
-				for(int j = 8;j >= i;j--){
-					this.freeTensuRank1Kyoku[j+1]		 	= this.freeTensuRank1Kyoku[j];
-				}
-				this.freeTensuRank1Kyoku[i]		 	= tensu;
-				break;
-			}
-		}
+		int [] formatRanking = this.getFreeTensuRankOf(keisiki);
+		if(formatRanking != null){
+			this.insertTensuRankEntry(formatRanking, tensu);
+		}
+		return totalSlot;
 	} // insertTensuRank
 
 	// プレイデータを復元
